Choosing a picture in the row refreshes every card in full. A tap, or a call that sets or clears the check, sends every visible picture through image loading again, though only the white frame has to move. That is wasted work, and pictures can flicker just as the user makes a choice. Moving or clearing the check should change only the frames and leave the pictures on the cards alone. Filling the row with a new list should still refresh everything, and taps should still check the card first and then reach the matching listener.

The row has two kinds of change that it treats as one. New content means different pictures, and a new choice means the same pictures with the frame somewhere else. Today setCheck stores the position and calls notifyDataSetChanged, which tells the list that nothing it knows about any card can be trusted. Every visible card is then bound from the start.

Binding from the start is not free here. onBindViewHolder works out the image string, starts a Glide load for it, either as a File or as a plain string, builds a GradientDrawable if the card is the checked one, and creates a fresh click listener. Only the background has anything to do with the check. The load is the costly part, and it is the one that a user may notice.

After notifyDataSetChanged the list is also free to hand a card's view to a different position. A view that shows picture 1 may come back as picture 3, so Glide has to replace its content even though both pictures were on screen a moment earlier. Depending on what the memory cache holds, that can show as a short flicker. I infer this from how RecyclerView and Glide work; how strong it looks on a device still has to be checked.

Take a row of five pictures with position 0 checked, all on screen, and a tap on position 2. Under the present lines, checked becomes 2, all five cards are bound again, five loads are requested, one new GradientDrawable is made and five listeners are created. Under the new lines, checked becomes 2 and the five cards run only the frame step: card 0 loses its background, card 2 gets its frame, and the other three are told to have no background, which they already lack. No load is requested.

Clearing is the second example. setCheck(-1) on the same row today causes the same five loads, only to remove one stroke. With the new lines it compares each position with -1, finds no match and sets every background to null. This matters in practice, because the subtitle editor resets the selection of its sticker row and the background fragment moves the check by index, both without supplying new pictures.

RecyclerView already has the right tool for this, the payload that travels with a change notice. setCheck sends a private marker, FRAME_ONLY, and the onBindViewHolder variant that receives payloads redraws only the frame when it finds that marker. A payload also has a useful side effect: the default item animator keeps the same view holder for such a change and does not cross-fade two copies of the card. A plain notifyItemChanged would avoid some loads but could add a blink of its own.

The obvious narrower choice is to notify just two positions, the old one and the new one. I decide against it because checked is a public field. If something writes it directly, its last value is not the card that wears the frame on screen, and that card would keep a stale stroke. It would also need bounds checks for -1 and for any other value that matches no card. Sending the marker to the whole range from 0 to items.size() has neither problem, and for a bound card the frame step is one comparison and one setBackground call.

The other direction, comparing old and new lists when the row is filled, is tempting but belongs to a different question. It needs a notion of when two items are the same, and an item whose path has changed in place would be easy to miss. Filling the row therefore keeps its full refresh.

The payload variant has to be careful about what it skips. An empty payload list means a full bind, for example a card that scrolls in or a holder taken from the pool. Several changes can be merged before the next layout, so the list can hold the marker more than once. I treat the bind as frame-only when the list is not empty and every entry is FRAME_ONLY; anything else goes to super, which falls back to the two-argument method. If the row is filled and then checked before a layout, RecyclerView drops the payload for the invalidated cards and they are bound in full, which is what is needed.

Because the frame step now runs on its own, it should not build a drawable each time. Each ImageHolder gets its own frame, created once with a stroke taken from getPaddingLeft and Color.WHITE, as today. The padding is set on the view before the holder is constructed, so at a density of 2.0 the padding is 4 pixels and the stroke is 4 pixels as well. When a card that is already checked is refreshed, setBackground receives the drawable it already has and returns without doing anything. One frame per holder also avoids sharing a drawable between views.

The click listener moves to the creation of the card for the same reason: it depends on the holder and not on the position. It still asks for getBindingAdapterPosition at the moment of the tap and still returns on NO_POSITION, so a reused card reports its current place. The order is kept too: check first, then the ImageItem listener or the StyleInfo listener, depending on the item. The present comment claims that the frame moves before any listener runs, which is not quite right, since the drawing waits for the next layout pass. What is settled before the listener runs is the value of checked, and the comment should say so.

Two small differences follow. After notifyDataSetChanged a holder has no valid position until the next layout, so a second tap in that gap is ignored today; with a range change the position stays valid and the tap counts, which seems the better result. Also, a tap no longer gives a failed load another try by accident, and code that altered an item in place and relied on setCheck to show it would no longer see the new picture. The known callers hand over their content by filling the row, so I expect no one depends on that, but it is worth checking in the background fragment.

Nothing changes in how a single picture is chosen and shown. The leading slash still means a local file, any other string still goes to Glide as it stands, and an empty one still clears the view. That code simply gets its own method, so the frame step can run without it. The signatures of setCheck and of the two-argument bind stay as they are.

A test should pin down the split between the two steps. With five items and a mocked RequestManager, binding all cards and then calling setCheck(2) should cause no further load, put a background on card 2 and leave none on card 0. setCheck(-1) should leave no background at all. A bind with an empty payload list, or with a foreign object beside the marker, should request the picture again. Last, a tap should have set checked to the tapped position by the time the listener is called.

@@ -4,6 +4,8 @@
  * addAll, setCheck or a tap; the checked card gets a white stroke as wide as its padding. A tap
  * checks the card first, then calls whichever listener fits the item's type, so the two listeners
  * are independent. Items of any other type show no picture and call no listener.
+ * addAll binds every card in full. setCheck sends the cards a payload that redraws the frames
+ * alone, so moving the check loads no picture.
  */
 package net.dalrivio.publik.adapter;
 
@@ -38,6 +40,12 @@
         void onItemClick(int position, ImageItem item);
     }
 
+    /**
+     * Payload of a refresh that touches the frames alone. Sent by setCheck and read by the
+     * onBindViewHolder that takes payloads.
+     */
+    private static final Object FRAME_ONLY = new Object();
+
     public final Context context;
     public final RequestManager requestManager;
     /**
@@ -76,9 +84,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the frame to another card and leaves the pictures alone.
+     *
+     * @param position the position to check; a value that matches no card checks nothing
+     */
     public void setCheck(int position) {
         this.checked = position;
-        notifyDataSetChanged();
+        // The whole row rather than the old and the new position: checked is public, so its last
+        // value need not be the card that wears the frame on screen.
+        notifyItemRangeChanged(0, items.size(), FRAME_ONLY);
     }
 
     public void resetSelection() {
@@ -114,12 +129,38 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int padding = (int) (2 * density);
         view.setPadding(padding, padding, padding, padding);
-        return new ImageHolder(view);
+        ImageHolder holder = new ImageHolder(view);
+        view.setOnClickListener(v -> onCardClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        String image = imageOf(items.get(position));
+        bindPicture(holder, items.get(position));
+        bindFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // No payload means a full bind. Merged refreshes can deliver the marker more than once;
+        // any other payload beside it asks for a full bind too.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FRAME_ONLY) {
+                frameOnly = false;
+            }
+        }
+        if (frameOnly) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Loads the item's picture into the card, or clears the card if there is none. */
+    private void bindPicture(ImageHolder holder, Object item) {
+        String image = imageOf(item);
         if (!TextUtils.isEmpty(image)) {
             // A leading slash is taken as a local file path; any other string is passed to Glide
             // as it is, for example a URL.
@@ -131,37 +172,42 @@
         } else {
             holder.image.setImageDrawable(null);
         }
-        // The checked card gets a stroke-only frame; every other card has its background removed,
-        // so a recycled card loses an old frame.
-        if (position == checked) {
-            GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(holder.image.getPaddingLeft(), Color.WHITE);
-            holder.image.setBackground(frame);
-        } else {
-            holder.image.setBackground(null);
-        }
-        holder.image.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // setCheck refreshes the whole row, so the frame moves before any listener runs.
-            setCheck(pos);
-            Object item = items.get(pos);
-            if (item instanceof ImageItem && itemClickListener != null) {
-                itemClickListener.onItemClick(pos, (ImageItem) item);
-            } else if (item instanceof StyleInfo && styleClickListener != null) {
-                styleClickListener.onItemClick(pos, (StyleInfo) item);
-            }
-        });
+    }
+
+    /**
+     * Gives the checked card its stroke-only frame; every other card has its background removed,
+     * so a recycled card loses an old frame.
+     */
+    private void bindFrame(ImageHolder holder, int position) {
+        holder.image.setBackground(position == checked ? holder.frame : null);
+    }
+
+    /** Checks the tapped card, then calls the listener that fits its item's type. */
+    private void onCardClick(ImageHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // checked is set before any listener runs; the frames follow with the next layout pass.
+        setCheck(pos);
+        Object item = items.get(pos);
+        if (item instanceof ImageItem && itemClickListener != null) {
+            itemClickListener.onItemClick(pos, (ImageItem) item);
+        } else if (item instanceof StyleInfo && styleClickListener != null) {
+            styleClickListener.onItemClick(pos, (StyleInfo) item);
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
-
+        /** White stroke as wide as the card's padding; the background while the card is checked. */
+        public final GradientDrawable frame = new GradientDrawable();
+
+        /** @param itemView the card, with its padding already set */
         public ImageHolder(@NonNull ImageView itemView) {
             super(itemView);
             image = itemView;
+            frame.setStroke(itemView.getPaddingLeft(), Color.WHITE);
         }
     }
 }
